Saving a video does the whole job again every time. If the encode succeeds but the upload then fails, pressing save again re-clips and re-encodes the same video before it gets another chance to upload, although a finished file is already on disk.

When the source and the chosen range have not changed, a repeated save should go straight to uploading the file that is already finished. If the range has changed, the encode never finished or the file is gone, it should start from the source as it does today. The ten-second limit and the existing messages should stay as they are.

A save is a chain of steps with very different costs and risks. For a whole video it is a re-encode through `changeFps` followed by `upload`. For a selected range there is also a clip on a worker thread before that re-encode. The first steps are local and heavy for the phone, while the last one depends on the network, so it is the one most likely to fail through no fault of the video.

The present code keeps nothing between two presses of save. The no-range branch of `confirmClick` always calls `changeFps(false, videoPath)`, and the range branch always ends in `clipVideo()`. The only trace of earlier work is the public `outputPath` field, and that cannot answer the question that matters. It is assigned before the command even runs, so it may name a half-written file, and nothing records which range the file was made from.

Take a whole video of 8000 ms. The first press re-encodes it and calls `upload(outputPath)`. Suppose that upload fails. Under the present lines, the second press builds a new timestamped name and runs the same frame-rate command on the same source, and only then uploads. Under the new lines the second press finds a finished save for the same source with start 0 and end 0, and goes directly to `upload` with the existing file.

With a range it is worse. With `clipStart` at 2.0 and `clipEnd` at 8.0, a second press today runs both the clip and the re-encode again for the same six seconds. With the change, the remembered save has start 2.0 and end 8.0, so neither step runs. If the user first moves the end to 7.5, the comparison fails and a fresh save clips from 2.0 to 7.5, as it does now.

So what I need is a small record of one save: the source path, the start, the end, and the encoded file once it exists. I keep it as a private nested class, `SaveJob`, with a single field for the latest one. I do not see a reason to keep more than one. The case to serve is pressing save again after a failure, not switching among several old ranges, and a collection would raise the question of when to drop its entries.

The moment the encoded path is recorded is the important detail. It is set in `onFinish` of the frame-rate step, never when the command starts. An encode that ends in an error or a cancel therefore leaves the save without a result, and the next press begins from the source. I also hold the path in a local variable for the callback, so what gets recorded and uploaded is the file of that particular run and not whatever the shared field holds by then. `outputPath` is still assigned at the same point, because a test reads it to inspect the encoded file.

I considered resuming from the clipped file too, when the clip succeeded but the re-encode failed. I decide against it. A re-encode can fail precisely because the clip is bad, and reusing that clip would then make every further press fail in the same way. Starting over is the safe answer there. An upload failure, by contrast, says little about the file itself, which is why that is the only step worth repeating alone.

Another way would be a retry prompt after a failed upload. That would put new interface and new wording into the failure path, and it would offer its help only at that moment. Letting the save button continue where the last attempt got to needs nothing new on screen, and it also works if the user plays the preview once more before trying again.

The recorded range has to be the range that was actually cut. At present the worker thread reads `videoPath`, `clipStart` and `clipEnd` from the fields when it gets there, and the frame listener writes those two bounds whenever the slider reports a new range. The loading dialog probably blocks that in practice, but once a file is remembered by its range, a mismatch would outlive the run. So the clip step now takes the `SaveJob` and reads its copied, final values. The source path belongs to the comparison for a similar reason: it is a static field that can be set anew from outside.

Comparing the bounds with `==` on doubles is fine here. They are not accumulated through arithmetic; the slider listener sets them as milliseconds divided by 1000.0, so the same millisecond value always gives the same double. Moving a handle away and back to the exact spot therefore counts as the same range, which is correct. A selection that merely happens to span the whole video is still different from no selection at all, and still goes through the clip.

The remembered path may also outlive the file, since it lies in a save directory that the user or a cleaner app could empty. Before reusing it I check that its length is greater than zero, which covers both a missing file and an empty one, because `File.length()` returns 0 for a file that does not exist. In either case a new save starts. I do not try to verify the content further, since the encoder has already reported that it finished.

The checks ahead of the work stay where they are. A whole video over 10.0 seconds is still refused with the same toast before anything is looked up, and the range limit is still tested before the new method is reached. Playback is still paused first in both branches. The `beClip` flag keeps choosing between the two error toasts. One difference can be noticed on screen: a repeated save of a range shows "上传中..." from the start rather than "剪辑中...", which is accurate because no clipping takes place.

Some comments need to follow. The description of the class says that confirming always re-encodes, the note on `outputPath` says that the finish callback reads it, and the 8000 ms example in `confirmClick` promises a re-encode. I mend all three so that they describe the repeated save as well as the first one. `confirmClick` keeps its signature, since the click listener calls it with the view.

A test should make an upload fail after a completed encode and then confirm again with the same range. `outputPath` should be unchanged and no second encode should start. Three more cases are worth pinning down: a changed end must produce a new clip, a deleted encoded file must lead to a full save, and an encode that reports an error must not be reused. The first save should behave exactly as before, including the path that `outputPath` exposes.

@@ -5,7 +5,8 @@
  * player. A 100 ms handler loop reports playback progress to progressListener and pauses at the
  * clip end. On confirm, a video of at most 10 seconds is either re-encoded whole or clipped on a
  * worker thread and then re-encoded. Either path then fetches temporary upload credentials from
- * the API and hands the file to the COS transfer manager.
+ * the API and hands the file to the COS transfer manager. Confirming again with the same source
+ * and range after a failed upload skips the encoding and only uploads the finished file.
  */
 package com.valrifen.cn.ui.customize;
 
@@ -100,10 +101,49 @@
      */
     public boolean frameInitialized;
     /**
-     * Path of the re-encoded file, set in changeFps and read in its finish callback for upload.
+     * Path of the latest re-encoded file, set in changeFps before the command runs; the file is
+     * complete only once the finish callback has been called.
      */
     public String outputPath;
     public String fileExtension = "mp4";
+    /**
+     * The latest save, kept so that confirming again after a failed upload can send the file that
+     * is already encoded; null until the first confirm.
+     */
+    private SaveJob saveJob;
+
+    /**
+     * What one save was asked to do and the file it produced. Source and range are copied, so
+     * later slider movement cannot change what encodedPath stands for.
+     */
+    private static class SaveJob {
+        final String sourcePath;
+        final double start;
+        final double end;
+        /**
+         * Set only when the re-encode has finished, so a half-written file is never reused.
+         */
+        String encodedPath;
+
+        SaveJob(String sourcePath, double start, double end) {
+            this.sourcePath = sourcePath;
+            this.start = start;
+            this.end = end;
+        }
+
+        boolean covers(String sourcePath, double start, double end) {
+            return this.sourcePath.equals(sourcePath) && this.start == start && this.end == end;
+        }
+
+        boolean isWholeVideo() {
+            return start == 0 && end == 0;
+        }
+
+        // length() is 0 for a missing file, so a file deleted in the meantime is not reused.
+        boolean hasEncodedFile() {
+            return encodedPath != null && new File(encodedPath).length() > 0;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -353,7 +393,7 @@
     // Method to handle the confirm click
     public void confirmClick(View view) {
         // With no range, the whole video's length decides: 12500 ms gives 12.5 s and is rejected
-        // with a toast; 8000 ms gives 8.0 s and is re-encoded without clipping.
+        // with a toast; 8000 ms gives 8.0 s and is saved without clipping.
         if (clipStart == 0 && clipEnd == 0) {
             double duration = exoPlayer.getDuration() / 1000.0;
             if (duration > 10.0) {
@@ -361,9 +401,7 @@
                 return;
             }
             pausePlayback();
-
-            showLoadingDialog("上传中...");
-            changeFps(false, videoPath);
+            runSaveJob();
             return;
         }
         // A start with no end means clip to the end. For example, a start of 3 s with a 12.5 s
@@ -378,18 +416,40 @@
             return;
         }
         pausePlayback(); // Pause playback before starting the clip process
-        clipVideo();
+        runSaveJob();
+    }
+
+    /**
+     * Repeats only the upload when the last save had the same source and range and its encoded
+     * file still exists; otherwise starts a new save from the source video.
+     */
+    private void runSaveJob() {
+        if (saveJob != null && saveJob.covers(videoPath, clipStart, clipEnd) && saveJob.hasEncodedFile()) {
+            showLoadingDialog("上传中...");
+            upload(saveJob.encodedPath);
+            return;
+        }
+
+        SaveJob job = new SaveJob(videoPath, clipStart, clipEnd);
+        saveJob = job;
+        if (job.isWholeVideo()) {
+            showLoadingDialog("上传中...");
+            changeFps(job, false, job.sourcePath);
+        } else {
+            clipVideo(job);
+        }
     }
 
     /**
      * beClip only selects the error toast text; the input is the original path or the clipped
-     * file.
-     */
-    private void changeFps(boolean beClip, String videoPath) {
+     * file. The finished file is recorded in job so a failed upload can be repeated alone.
+     */
+    private void changeFps(SaveJob job, boolean beClip, String videoPath) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.CHINA);
         // The name has one-second resolution, so two runs in the same second write to the same
         // output path.
-        outputPath = FileUtils.SAVE_DIR + "/IMG-" + simpleDateFormat.format(System.currentTimeMillis()) + ".mp4";
+        String encodedPath = FileUtils.SAVE_DIR + "/IMG-" + simpleDateFormat.format(System.currentTimeMillis()) + ".mp4";
+        outputPath = encodedPath;
         // Runs the frame-rate command from VideoCommandUtil; on finish the new file goes to
         // upload, and on error the loading dialog is closed.
         io.microshow.rxffmpeg.RxFFmpegInvoke.getInstance()
@@ -397,7 +457,8 @@
                 .subscribe(new RxFFmpegSubscriber() {
                     @Override
                     public void onFinish() {
-                        upload(outputPath);
+                        job.encodedPath = encodedPath;
+                        upload(encodedPath);
                     }
 
                     @Override
@@ -541,13 +602,13 @@
     /**
      * The dialog is shown on the calling thread before the work moves to a new thread.
      */
-    private void clipVideo() {
+    private void clipVideo(SaveJob job) {
         showLoadingDialog("剪辑中...");
-        new Thread(() -> clipInBackground()).start();
-    }
-
-    // Runs on a worker thread: clips the selected range, then changes its fps and uploads it
-    private void clipInBackground() {
+        new Thread(() -> clipInBackground(job)).start();
+    }
+
+    // Runs on a worker thread: clips the range held by job, then changes its fps and uploads it
+    private void clipInBackground(SaveJob job) {
         // Any exception thrown while starting the clip ends in the same failure path as an error
         // reported by FfmpegUtils.
         try {
@@ -555,7 +616,7 @@
             // same directory as the later re-encoded file.
             String fileName = AppPrefs.getOpenId() + TimeUtils.getNowTimeStr("yyyyMMddHHmmss") + "." + fileExtension;
             String clipPath = FileUtils.SAVE_DIR + File.separator + fileName;
-            FfmpegUtils.clipVideo(videoPath, clipPath, clipStart, clipEnd, true, new FfmpegUtils.ProgressListener() {
+            FfmpegUtils.clipVideo(job.sourcePath, clipPath, job.start, job.end, true, new FfmpegUtils.ProgressListener() {
                 @Override
                 public void onError(String message) {
                     // The callbacks post back to the UI thread before touching the dialog or
@@ -567,7 +628,7 @@
                 public void onFinish() {
                     // On finish, the clipped file goes through the same frame-rate step with
                     // beClip true, so the first video is not uploaded directly.
-                    runOnUiThread(() -> changeFps(true, clipPath));
+                    runOnUiThread(() -> changeFps(job, true, clipPath));
                 }
 
                 @Override
